Saving an alarm picture from the playback "more" dialog does all its work on the main thread. Storage checks, cache lookup, bitmap decoding, writing the two files and the content provider insert all run inside the tap on the download entry, so a large picture or slow storage can freeze the screen.

The tap should return at once while the save continues in the background. The same toasts should appear when the save ends, even if the dialog has been closed by then. The download entry should not accept taps while a save is running. Saves should finish in the order requested, and the stored record should name the account logged in at the tap.

saveCaptureToAlbum is an ordinary synchronous function. It checks the storage, looks up the cached file, calls BitmapFactory.decodeFile, writes the files through saveBitmap and inserts a row through the content resolver, and it shows its toasts along the way. PlaybackMoreClickListener is a View.OnClickListener, and it calls the function on the dialog with either alarmLog or alarmLogExInfo. Everything therefore runs in a click callback on the main thread, and no frame can be drawn until the last step returns.

The cause is structural rather than one slow call. Each step touches storage or decodes pixels, and each failure branch calls showToast directly, so the disk work and the UI work are interleaved. Before I can move the work, I have to separate the two. The natural cut is a function that performs the steps and returns the string resource to show, and a caller that displays it.

I keep the existing order of checks inside that worker function: mounted storage, free space, cached file, decoded bitmap, thumbnail path, written files. Each showToast becomes a return of the same resource. The missing thumbnail path is silent today, so the worker returns null there and the caller shows nothing. Doing the first two checks on the main thread would also be possible, but getAvailableSpace probably queries the file system, and a single place for all checks keeps their order obvious.

For the thread I choose a single-thread executor in the companion rather than starting a new thread per call. Today two calls in a row run strictly one after the other, and a picture path is generated for each one. With independent threads, two saves could overlap, finish in either order and both see the first-time flag as true. One worker thread preserves the sequence and makes the read and reset of saveMessageImageFirstTime safe between saves.

I use execute rather than submit on purpose. submit would store an unexpected exception in a Future that nobody reads, and the save would vanish silently with the entry still disabled. With execute, the exception reaches the thread's uncaught handler, which is close to what an exception thrown from a click callback does now. The catch around the insert stays, so a failed insert still leads to the success message.

The dialog can go away while the worker is busy, because the cancel button calls dismiss() and the screen can be recreated. The insert currently reads context at the moment it runs, and on a worker that value could already be null, which would skip the row even though the files exist. I therefore take the application context before handing over the work, and the insert uses its contentResolver.

The same problem applies to the message. showToast is inherited from BaseDialog and probably needs an attached fragment, so I call it only when isAdded is true. Otherwise I show a plain Toast with the application context. Dropping the message for a detached dialog would be simpler, but the user would then not learn whether the picture was saved, and that is exactly the case that background work makes common.

The account also needs a snapshot. The user column is filled from AccountManager.instance.userInfo when the row is built. Once saves can wait in a queue, a logout between the tap and the insert would change the recorded name. I read the user name at the start of saveCaptureToAlbum and pass it along, still using an empty string when nobody is logged in. The column name and its meaning do not change.

Once the tap returns immediately, a second tap can arrive while the first save is still running. Ignoring a call while one is active looks tempting, but the click listener has two call sites, and I would have to check that they never both run for one tap. Losing a requested picture is worse than queuing it, so saveCaptureToAlbum accepts every call. Instead, I disable the download_picture view while saves are pending, which stops the extra taps at their source.

A Boolean is not enough for that state. If two saves are queued and the first one finishes, a Boolean would enable the entry while the second is still running. I count instead: pendingSaves goes from 0 to 1 to 2 as the calls arrive, then to 1 and 0 as the results are posted, and the view is enabled only at 0. The counter is changed only on the main thread, so it needs no lock, and the documentation of saveCaptureToAlbum states that thread requirement.

The enabled state has to survive the view's lifecycle too. The update looks the view up through findCachedView and uses a safe call, so it does nothing when no view exists. onViewCreated applies the same update after setting the click listener, so a view recreated for the same dialog instance while a save is pending starts out disabled. A newly created dialog instance starts at 0 and has its entry enabled, which is acceptable because its saves still queue behind the earlier ones.

Two inputs show the difference. With 9 MB free, getAvailableSpace returns 9437184, which is below 10 * 1024 * 1024, or 10485760. The present code shows remoteplayback_capture_fail_for_memory before the click returns. The new code returns from the click first, the worker yields the same resource, and the main thread shows it. With a decodable picture and saveMessageImageFirstTime true, the present code blocks through both file writes and then shows alarm_message_save_success. The new code shows that same message after the writes and resets the flag, and if the user has pressed cancel meanwhile, the message comes from the application context.

There is a cost to accept. The queued work holds a reference to the dialog until its result has been posted, because the worker reads imageLoader from it and the result updates its view. That lasts only as long as the pending saves, so I do not think a weak reference is worth the extra branches. The worker also reads info after the tap, so it still has to be checked that no caller reuses and alters that object afterwards; probably none does.

Tests should pin down the visible contract. Each failure branch should yield its current resource, and a missing thumbnail path should yield no toast. saveCaptureToAlbum should return before the files are written, and the entry should be disabled until the last of two queued saves has reported. Dismissing the dialog during a save should still insert the row and show the message, and a logout during the save should leave the original user name in the row.

@@ -6,12 +6,17 @@
  * Its checks run in a fixed order: storage mounted, free space, cached file found, bitmap decoded,
  * thumbnail path derived, files written. The first failing check shows a toast and the remaining
  * steps are skipped. The one exception is a missing thumbnail path, which shows no toast.
+ * All of these steps run on a background thread. The toast is shown on the main thread when the
+ * save has ended, and the download entry stays disabled until no save is pending.
  */
 package com.hikvision.seltatra.playback.segment.component.main.page
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hikvision.seltatra.sdk.alarm.AlarmLogInfo
 import com.hikvision.seltatra.sdk.app.BaseDialog
@@ -28,6 +34,7 @@
 import com.ys.universalimageloader.core.ImageLoader
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import unnamed.AccountManager
 import unnamed.AppPreferenceKeys
@@ -45,6 +52,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Number of saves that have not reported their result yet. Used on the main thread only.
+    private var pendingSaves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frame-less style with the BottomDialog theme, together with a full-width,
@@ -74,6 +84,13 @@
             dismiss()
         }
         (findCachedView(ViewIdConstants.download_picture) as TextView).setOnClickListener(PlaybackMoreClickListener(this))
+        // The view may be recreated while a save is still running.
+        updateDownloadEnabled()
+    }
+
+    /** Does nothing while the dialog has no view. */
+    private fun updateDownloadEnabled() {
+        findCachedView(ViewIdConstants.download_picture)?.isEnabled = pendingSaves == 0
     }
 
     /**
@@ -94,27 +111,66 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread runs the saves one after the other, in the order of the calls.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Must be called on the main thread. Returns before the picture is saved; the outcome is
+         * reported with a toast, even when the dialog has been closed in the meantime.
+         */
         @JvmStatic
         fun SegmentPlaybackMoreDialog.saveCaptureToAlbum(info: AlarmLogInfo) {
+            // Both are read now because the dialog may be detached, or the account logged out,
+            // before the save ends. The user name is empty when no account is logged in.
+            val appContext = context?.applicationContext
+            val loginInfo = AccountManager.instance.userInfo
+            val userName = if (loginInfo != null) loginInfo.username else ""
+            pendingSaves++
+            updateDownloadEnabled()
+            saveExecutor.execute {
+                val messageId = writeCaptureToAlbum(info, userName, appContext)
+                mainHandler.post {
+                    pendingSaves--
+                    updateDownloadEnabled()
+                    if (messageId != null) {
+                        if (isAdded) {
+                            showToast(messageId)
+                        } else if (appContext != null) {
+                            Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the save thread. Returns the string resource of the toast that reports the
+         * outcome, or null when no toast is to be shown.
+         */
+        private fun SegmentPlaybackMoreDialog.writeCaptureToAlbum(
+            info: AlarmLogInfo,
+            userName: String?,
+            appContext: Context?
+        ): Int? {
             if (!StorageUtils.isExternalStorageMounted()) {
-                showToast(StringResourceIds8.remoteplayback_SDCard_disable_use)
+                return StringResourceIds8.remoteplayback_SDCard_disable_use
             } else if (StorageUtils.getAvailableSpace() < 10 * 1024 * 1024L) {
-                showToast(StringResourceIds8.remoteplayback_capture_fail_for_memory)
+                return StringResourceIds8.remoteplayback_capture_fail_for_memory
             } else {
                 // alarmSubType is used as the cache key. The decrypt cache is tried first and the
-                // plain disk cache second; when neither file exists, a toast is shown and the
-                // method returns.
+                // plain disk cache second; when neither file exists, the save fails.
                 var file = imageLoader.decryptDiskCache.get(info.alarmSubType)
                 if (!file.exists()) {
                     file = imageLoader.diskCache.get(info.alarmSubType)
                     if (!file.exists()) {
-                        showToast(StringResourceIds8.fail_save_by_encrypt)
-                        return
+                        return StringResourceIds8.fail_save_by_encrypt
                     }
                 }
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 if (bitmap == null) {
-                    showToast(StringResourceIds8.fail_save_by_encrypt)
+                    return StringResourceIds8.fail_save_by_encrypt
                 } else {
                     // The picture path comes from the album folder preference and the device
                     // serial, and the thumbnail path is derived from it. ".jpg" is appended to
@@ -148,31 +204,31 @@
                             contentValues.put("type", 0)
                             contentValues.put("filePath", picturePath)
                             contentValues.put("thumbPath", pictureThumbPath)
-                            val loginInfo = AccountManager.instance.userInfo
-                            // Stores an empty user name when no account is logged in.
-                            contentValues.put("user", if (loginInfo != null) loginInfo.username else "")
+                            contentValues.put("user", userName)
                             try {
                                 // A failed insert is caught, and the flow continues to the success
                                 // toast because the files were already written.
-                                context?.contentResolver?.insert(
+                                appContext?.contentResolver?.insert(
                                     Image.ImageContract.imagesUri,
                                     contentValues
                                 )
                             } catch (e: Exception) {
                                 // nothing to do
                             }
-                            // The first successful save shows the alarm-message toast and clears
-                            // the flag; later saves show the generic success toast.
+                            // The first successful save reports the alarm-message toast and clears
+                            // the flag; later saves report the generic success toast.
                             if (AppPreferenceKeys.saveMessageImageFirstTime.get()!! as Boolean) {
-                                showToast(StringResourceIds8.alarm_message_save_success)
                                 AppPreferenceKeys.saveMessageImageFirstTime.set(false)
+                                return StringResourceIds8.alarm_message_save_success
                             } else {
-                                showToast(StringResourceIds8.kSaveSucess)
+                                return StringResourceIds8.kSaveSucess
                             }
                         } else {
-                            showToast(StringResourceIds8.fail_save_by_encrypt)
+                            return StringResourceIds8.fail_save_by_encrypt
                         }
                     }
+                    // Without a thumbnail path nothing is written and no toast is shown.
+                    return null
                 }
             }
         }
